Every wizard built on this base class opens with the same edit-user title, the same user icon and the same form page size, because all three are fixed when the dialog is set up. That is wrong for wizards that copy a user detail or create a new one: they present themselves as editing. Let each concrete wizard choose its own title text, icon and form page size. A wizard that chooses nothing must look exactly as it does today, and the shared header and the lock stay common to all of them.

The configure method is where the look of the dialog is decided, and today it decides everything on its own. It passes the literal "wzd.editUser" to setTitle and the literal "icn_user" to setName, and a few lines later it hands the private constant dialogSize to the form as its payload. A subclass can supply the form and the table model, but it has no say in any of these three values.

That would be fine if every subclass edited an existing user, but they do not. CopyUserDetailAction builds a CopyUserDetailForm and finishes through CreateUserDetailAction, and EbUserEditor finishes through CreateUserDetailAction as well. Only UserDetailEditAction ends in an update command. So a person copying a user gets a dialog whose title key is the one for editing. I infer the wording from the key, but the message behind it probably says just that.

The page size has the same shape of problem. dialogSize is built with the arguments 95 and 35 and its comment says it is shared by all forms. The forms differ between the subclasses, so one size for all is an assumption rather than a rule. A form that needs more room can only get it today by changing the constant for everyone.

The class already has a clear way of letting subclasses contribute: createForm and createTable are protected methods that configure calls. I follow that and add three more protected methods, getWizardTitleKey, getWizardIconName and getFormPageSpec. Unlike the existing two they are not abstract, because there is a sensible default for each. Making them abstract would stop the three existing subclasses from compiling until each of them repeated the same values.

The other route would be further constructor parameters next to the step numbers. I decide against it. The constructor already takes a key, a context, a source and two ints, and a second String beside the key would be easy to swap by mistake. A parameter also has to be known at the moment of the super call, whereas a method can look at the subclass's own fields, for instance to pick a title depending on what is being copied.

The title method returns a message key and not a finished message. configure keeps wrapping it in FormattedMessage.of, as it does with the literal now, so the subclass deals only in a plain String and the lookup stays in one place. The limit is that a title with inserted arguments is not covered. Nothing here needs one.

The header is deliberately left alone. "txt.userAssistent" names the assistant as a whole, not the particular task, so it is right for copying and creating as much as for editing. The same goes for setLocked(true): it is behaviour rather than appearance, and I see no reason for one of these wizards to differ.

Take the copy wizard as an example. Under the present lines its title is FormattedMessage.of("wzd.editUser") and nothing it does can change that. Under the new lines, if it overrides getWizardTitleKey to return, say, "wzd.copyUser", configure calls FormattedMessage.of("wzd.copyUser") and the icon is still "icn_user", since each method stands alone. That key would have to be added to the message texts along with the override.

For a subclass that overrides nothing, such as UserDetailEditAction as it stands, the methods return defaultTitleKey, defaultIconName and dialogSize. Those hold "wzd.editUser", "icn_user" and the spec made from 95 and 35, so setTitle, setName and setPayload receive the same values, in the same order as before. The copy and create wizards also keep the edit title until they override the method. This change makes the choice possible and does not make it for them.

Timing deserves a word in the Javadoc. The title and icon are asked for before createForm runs, so an override must not rely on anything createForm stores in the subclass. The page spec is asked for after createForm, just before setPayload, so there an override may rely on it. All three are read from configure and not from a constructor, so subclass fields should be filled by then, provided the base command does not call configure while it is being constructed, which I think unlikely.

Names need some care, because a protected method in a base class can collide with one that already exists above or below it. I put Wizard and Form into the names rather than using a bare getTitle or getIcon. It still has to be checked that BaseTrackingCommand and the three subclasses declare nothing with the same names. Two comments also have to move with the code: the one on dialogSize, which claims a single spec for all forms, and the overview at the top, which lists what subclasses provide.

A test should use a small subclass with a stub form. With no overrides it should pin the title key "wzd.editUser", the icon "icn_user" and the default page spec as the form's payload. With one method overridden at a time it should show that only that value changes and that the header key stays "txt.userAssistent". A last case can return a page spec created inside createForm, to hold the order that the Javadoc promises.

@@ -2,8 +2,9 @@
  * Base for wizard commands that edit a user detail. configure sets the dialog header, title, icon
  * and lock, sizes the dialog to lastStep steps, and creates the subclass form, opening it at
  * firstStep. It then adds a Next button driven by the form model together with a table built by
- * the subclass, plus a Cancel button. Subclasses provide the form and the table model, and the
- * step constants come from onboarding step numbers.
+ * the subclass, plus a Cancel button. Subclasses provide the form and the table model. They may
+ * also override the title key, the icon name and the page spec of the form; the defaults are
+ * those of the edit user wizard. The step constants come from onboarding step numbers.
  */
 package app.ui;
 
@@ -18,9 +19,19 @@
     protected static final int customerRightsStep = OnboardingStep.CUSTOMER_RIGHTS.getStepNumber();
 
 	/**
-	 * One page spec shared by all forms, set as each form's payload in configure.
+	 * Default page spec, used for every form whose wizard does not override getFormPageSpec.
 	 */
 	private static final PageSpec dialogSize = ColumnFactory.createColumnWithWidth(95, 35);
+
+	/**
+	 * Message key of the dialog title, unless the wizard overrides getWizardTitleKey.
+	 */
+	private static final String defaultTitleKey = "wzd.editUser";
+
+	/**
+	 * Name of the dialog icon, unless the wizard overrides getWizardIconName.
+	 */
+	private static final String defaultIconName = "icn_user";
 
 	private final ActionContext context;
 
@@ -46,6 +57,29 @@
 	protected abstract UserDetailTemplate createForm();
 	
 	protected abstract FormModel createTable(ColumnSource<EbUserDetail> column, DialogContext dialog);
+
+	/**
+	 * Message key of the dialog title. Override it in wizards that do something other than edit
+	 * an existing user. It is read before createForm is called, so it must not depend on
+	 * anything that createForm sets up.
+	 *
+	 * @return the message key, never null
+	 */
+	protected String getWizardTitleKey() {
+
+		return defaultTitleKey;
+	}
+
+	/**
+	 * Name of the icon shown in the dialog. Like the title key it is read before createForm is
+	 * called.
+	 *
+	 * @return the icon name, never null
+	 */
+	protected String getWizardIconName() {
+
+		return defaultIconName;
+	}
 	
 	protected final DocumentSource<EbUserDetail> getUserDetailSource() {
 		
@@ -57,6 +91,18 @@
 		return this.context;
 	}
 
+	/**
+	 * Page spec that is set as the payload of the form. Override it if the form of a wizard needs
+	 * a different size. It is read after createForm has returned, so it may depend on the form
+	 * that was created there.
+	 *
+	 * @return the page spec, never null
+	 */
+	protected PageSpec getFormPageSpec() {
+
+		return dialogSize;
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	protected void configure(WizardPanel dialog) {
@@ -64,15 +110,16 @@
         final boolean flag = AbstractUserRightActions.rightsChanged;
 
         dialog.setHeader(FormattedMessage.of("txt.userAssistent"));
-		dialog.setTitle(FormattedMessage.of("wzd.editUser"));
-		dialog.setName("icn_user");
+		// The header is common to all user wizards, title and icon belong to the concrete one.
+		dialog.setTitle(FormattedMessage.of(getWizardTitleKey()));
+		dialog.setName(getWizardIconName());
 		dialog.setLocked(true);
 
 		dialog.setTotal(lastStep);
 		
 		final UserDetailTemplate currentForm = createForm();
 
-		currentForm.setPayload(dialogSize);
+		currentForm.setPayload(getFormPageSpec());
 
 		dialog.setContent(viewFactory, currentForm);
 		// Both the dialog and the form are moved to firstStep before the subtitle is read, because
